Once a `PendingCounter` has run, nothing tells the caller what happened. A run can be skipped because `ready` is false, the entries are empty or `otherList` has no null slot, or it can hand any number of items to the registry. Both look the same from outside. The count of empty slots in `list` is computed and then thrown away. I want each instance to report the outcome of its latest run: whether it acted, how many items it registered, and how many empty slots it saw in both arrays. I also want a shared total of registrations, which `clears` resets.

Today `run` reads `Source.getItems().list` and counts its null slots into `sum1`. It asks `Source.getEntries(index)` for its size twice and keeps only the second answer in `size2`. It counts null slots in `otherList` into `sum2`. Only `size2`, `sum2` and the static `ready` flag feed the condition. When the condition holds, it sets the controller state from `codes[1]`, adds the value of every non-null item whose owner slot equals `index` to the registry, and then lowers `ready`. The method is void and keeps nothing on the instance. A caller, or a test, cannot tell a run that did nothing from a run that registered three items.

The root of the gap is that all of this work lives in locals that die with the method. `sum1` is the clearest case: it is computed with a full loop and never read. The registration loop also never counts what it hands over. The only trace a run leaves is that `ready` flips, and that flip is shared by every instance. So it cannot say which slot acted, or whether the acting run found any matching items at all.

My plan is to give each instance a small record of its latest run. It holds whether the condition held, how many items it passed to `Registry.getInstance().add`, and the empty-slot counts of `list` and `otherList`. Each value gets a public getter. On top of that, a static running total counts the items registered by all instances, in the same way that `ready` and `codes` are already shared. `clears` resets that total together with the other static state.

I considered another route: letting `run` return something, or turning the class into a `Callable`. That would break the `Runnable` contract the class declares, and whoever schedules these instances probably relies on it. Recording on the instance keeps `run` exactly as callable as it is now. The outcome sits next to the `index` it belongs to, so one instance per slot naturally gives one record per slot.

The two counting loops are identical apart from the array they walk, so I fold them into one private static `countNulls` helper. It keeps the existing style: it starts both the sum and the index at `codes[0]` and uses `isNull` and `lessThan`. That keeps the two counts comparable with each other, and it puts the empty-slot count of `list` to use instead of leaving it as dead code.

The record has to be overwritten on every run, not only on runs that act. Otherwise a skipped run would leave stale numbers from an earlier successful one. So right after counting, `run` stores both empty counts, resets the registered count to the same `codes[0]` base the counters use, and marks the run as not acted. Only inside the condition does it mark the run as acted. The loop then counts matches in a local, which is stored on the instance and added to the static total just before `ready` is lowered. The order of the visible effects stays as it is: state first, then registrations, then `ready`. The loop condition and the owner-slot test are untouched.

Instances may well run on other threads than the ones that read their results, so the per-instance fields are volatile. The registered count is built in a local and published with a single write, rather than incremented field by field. The static total is changed only through one synchronized helper and read through a synchronized getter. `clears` resets it inside a block synchronized on the class. I do not change how `ready` or `codes` are handled. `ready` stays a plain public static, because outside code may set it directly, and `clears` still nulls `codes` and lowers `ready` as before. Its comment gains a note that the total restarts, so it stays accurate.

Here is an example. Take an instance for index 2 while `ready` is true. `list` holds itemA owned by slot 2, then null, then itemB owned by slot 3. `otherList` holds a single null, and the entries for index 2 are non-empty. Today the run sets the controller state, adds itemA's value, and drops `ready`. The empty count of `list` is discarded, and afterwards the caller learns nothing except that `ready` is now false. After the change the same run does exactly the same things. In addition, the instance reports that it acted, that its empty count for `list` went up once for the null in the middle, that its empty count for `otherList` went up once, and that its registered count went up once, for itemA only. The shared total rises by the same amount.

A second run right after that, on any instance, finds `ready` false and skips the block. Today that looks identical to the first run from outside. After the change, that instance reports that it did not act and that it registered nothing, while still reporting the empty counts it saw. Its registered count is back at its base, not left over from an earlier run. The shared total does not move.

Edge cases: an instance that has never run reports the Java defaults, so not acted and zero counts. That is honest. If `clears` has been called and `run` starts before `cinitclone`, it still fails on the nulled `codes` table, as the existing comment warns. The new helper reads `codes` the same way, so that requirement stays as it is and I do not paper over it. Empty arrays give empty counts at their base. A run that acts but finds no item for its slot reports acted with nothing registered, which is exactly the case that is invisible today.

A test should pin down a few things. An acting run reports acted, the right number of registrations and both empty counts. A following run that is blocked by `ready` reports not acted, with its registered count reset. The shared total adds up across two instances serving different slots and returns to zero after `clears`. Items owned by another slot are never counted. A last check should confirm that the registry receives exactly the items the count claims.

@@ -15,31 +15,72 @@
 
     public static boolean ready = false;
 
+    /**
+     * Whether the most recent run found its conditions met and handed items over.
+     */
+    private volatile boolean acted;
+
+    /**
+     * Items this instance handed to the registry during its most recent run.
+     */
+    private volatile int registeredCount;
+
+    /**
+     * Null slots found in list and in otherList during the most recent run.
+     */
+    private volatile int emptyInList;
+    private volatile int emptyInOther;
+
+    /**
+     * Items handed to the registry by all instances since the last clears.
+     */
+    private static int totalRegistered = 0;
+
     PendingCounter(int i) {
         this.index = i;
+    }
+
+    public boolean hasActed() {
+        return acted;
+    }
+
+    public int getRegisteredCount() {
+        return registeredCount;
+    }
+
+    public int getEmptyInList() {
+        return emptyInList;
+    }
+
+    public int getEmptyInOther() {
+        return emptyInOther;
+    }
+
+    public static synchronized int getTotalRegistered() {
+        return totalRegistered;
     }
 
     public final void run(){
         CauldronItem[] a1 = Source.getItems().list;
         // counts the empty slots
-        int sum1 = codes[0];
-        for(int i=codes[0]; lessThan(i, a1.length); i++){
-            if(isNull(a1[i]))
-                sum1 ++;
-        }
+        int sum1 = countNulls(a1);
 
         Source.getEntries(index).size();
         int size2 = Source.getEntries(index).size();
         CauldronItem[] a2 = Source.getItems().otherList;
-        int sum2 = codes[0];
-        for(int i=codes[0]; lessThan(i, a2.length); i++){
-            if(isNull(a2[i]))
-                sum2 ++;
-        }
+        int sum2 = countNulls(a2);
+
+        // The outcome of this run replaces whatever the previous run recorded.
+        emptyInList = sum1;
+        emptyInOther = sum2;
+        registeredCount = codes[0];
+        acted = false;
 
         // Acts only once ready has been set to true, the entries are non-empty and otherList
-        // has at least one null slot.
+        // has at least one null slot. A run that does not act is still recorded as idle.
         if(nonZero(ready ? 1 : 0) && isPositive(size2) && isPositive(sum2) ){
+            acted = true;
+            int added = codes[0];
             // The controller state is set before any item is added to the registry.
             Controller.getInstance().setState(codes[1]);
             for(int j=codes[0]; lessThan(j, Source.getItems().list.length); j++){
@@ -48,8 +89,11 @@
                 // slots stay untouched.
                 if(notNull(item = Source.getItems().list[j]) && same(item.owner.slot, index)){
                     Registry.getInstance().add(item.value);
+                    added ++;
                 }
             }
+            registeredCount = added;
+            addToTotal(added);
             ready = codes[0]!=0;
         }
     }
@@ -60,6 +104,19 @@
 
     private static boolean isNull(Object i) {
         return i == null;
+    }
+
+    private static int countNulls(CauldronItem[] a) {
+        int sum = codes[0];
+        for(int i=codes[0]; lessThan(i, a.length); i++){
+            if(isNull(a[i]))
+                sum ++;
+        }
+        return sum;
+    }
+
+    private static synchronized void addToTotal(int n) {
+        totalRegistered += n;
     }
 
     private static int[] codes;
@@ -97,7 +154,11 @@
 
     public static void clears() {
         // run needs codes, so cinitclone must rebuild the table before the next run.
+        // The shared registration total starts again from zero.
         codes = null;
         ready = false;
+        synchronized (PendingCounter.class) {
+            totalRegistered = 0;
+        }
     }
 }
